The balloon boss gives no trace of what it is doing, so fights with it are hard to debug. Today you can't tell when the body stops descending or how many bullets each volley from guns 3 to 6 produces. Nothing shows which gun a hit landed on, how much blood it has left, or when a gun dies. Rockets can still hurt guns that are already dead, and nothing records that. The boss's switch to DIE is silent too. Debug-level messages for these events would help, emitted once per event rather than every frame. Gameplay must stay exactly as it is.

The boss keeps its whole fight in two methods. `update` moves the body down by `dy`, re-places the eight guns, fires on two timers and moves its own bullets. `draw` renders the body and also applies player damage to the guns, kills guns and counts deaths. None of these steps leaves any output. The only ways to follow a fight are to watch the screen or step through a debugger, and neither helps with questions like "which gun took that rocket" or "why did the boss die a frame later than expected".

The file already imports `com.badlogic.gdx.Gdx` and uses `Gdx.graphics`, so `Gdx.app.debug` is available without a new import. I'll use debug level rather than `log`. In libGDX, debug messages only print when the application log level is raised to debug, so a normal build stays quiet and nothing about the game changes. A single private tag constant next to the other fields keeps the messages filterable. Because it is private and new, no caller is affected.

The biggest risk is spam. `update` and `draw` both run every frame, so every message has to sit on a transition, not in the steady state.

The settle point is a good example. Today `if (y < 420) dy = 0;` runs every frame once the body is low. Starting from 810 with `dy` of -1, the first frame it fires has y at 419, and after that it keeps writing 0 into an already-zero `dy`. I'll wrap the assignment in braces and log only when `dy` is still non-zero. That gives exactly one "body settled" message, carrying x and the 419 y value. Later frames skip the message because `dy` is already 0. The value of `dy` after the block is the same in every case.

For the 3-second volley from guns 3 to 6, I want the number of bullets actually fired, because dead guns don't fire. Checking each gun's state again would duplicate the four conditions. Instead I'll record `arrbulboss.size` before the four `creatbulletboss` calls and take the difference afterwards. That is exact, since those calls are the only thing adding to the array in that block. The message also reports how many bullets are in flight, which shows whether off-screen removal at y -20 keeps up. Guns 1 and 2 fire every half second through the play screen, which would flood the log, so I leave them alone.

When one of the boss's own bullets overlaps the player, `ps.bloodplayer` drops by `b.damge` and the bullet is removed. I'll log the damage and the resulting `bloodplayer` right after the subtraction. This message happens at most once per bullet, because the bullet is removed on the same path.

In the death branch, `arrbulboss.clear()` runs every frame for the first 1.5 s of the explosion. I'll log only when the array is non-empty, so the message reports how many in-flight bullets the death wiped out. Guns 3 to 6 are all dead by then, so their timer adds nothing. In practice the message appears at most once, on the first death frame. The `clear()` call itself stays unconditional.

The gun loop in `draw` needs the most care. The guns are iterated with a for-each over `arrSung`, and the gun object's own id field isn't something I should rely on here. So I'll keep a local counter incremented at the top of the loop body. `arrSung` is filled with `sung1` through `sung8` in that order, so the counter matches the gun names, and a comment says so. This also avoids an `indexOf` search per gun per frame.

Inside the loop, the rocket check deliberately ignores the gun's state, as its comment says. A rocket exploding over a dead gun keeps lowering `blood` below zero and sets `isoverlaps`. That is exactly the kind of thing a diagnostic should expose without changing it, so the rocket message includes the gun's state. For example, gun 1 starts with blood 100. A qualifying rocket frame today takes it to 0, the death check moves it to DIE, and a second qualifying frame takes it to -100 in silence. With the new lines, the second frame logs a rocket hit on gun 1 with state DIE and blood -100. I'll extend the rocket comment to say such hits are reported. The bullet branch already guards on both LIFE states, so each of its messages marks one real hit: gun number, `bul.damge`, and the blood left.

For deaths, the existing LIFE check already guarantees a gun is counted once. Logging inside that block therefore gives one "gun N died" line per gun, with `count_die` cast to int and shown against `arrSung.size`. The boss transition needs a small restructure. Today `if (count_die >= 8) boss_state = BOSS_STATE.DIE;` reassigns DIE on every remaining loop iteration and every later frame. I'll add `boss_state != BOSS_STATE.DIE` to the condition and log inside it. Assigning DIE only when the state isn't already DIE leaves the state exactly where it was before, so the switch in `draw` and the caller's `bossdie` handling see the same values. The existing comment about the LIFE check stays true.

I considered a `toString` on the boss or a per-frame dump of all eight guns' blood. Either would bury the useful events in noise and would not answer "when did this happen". Event messages at the points where state actually changes are the better fit. I also considered moving damage out of `draw` so it runs in `update`. That would change behaviour, which the task rules out; the messages simply make the draw-time damage visible.

Edge cases: all messages use string concatenation of fields already read in the same lines, so nothing new can throw. `Gdx.app` is live whenever `Gdx.graphics` is, and `draw` already depends on that. A test with the log level set to debug should check four things. "Body settled" appears exactly once after descending from 810. Killing one gun produces exactly one death line. Reaching eight deaths produces exactly one DIE transition line while `boss_state` still ends as DIE. With the default log level, the fight behaves identically: same blood values, same `count_die`, same bullet counts.

@@ -45,6 +45,11 @@
      * Fire timers for guns 3 to 6 and for guns 1 and 2, advanced only while the screen is running.
      */
     float time_creat_bul_r, time_creat_bul_12;
+
+    /**
+     * Tag for debug output; these messages only print when the application log level is debug.
+     */
+    private static final String TAG = "BossBalloonV1";
 
     /**
      * The boss starts at y 810 and moves down; gun blood values range from 100 for sung1 to 300
@@ -101,8 +106,12 @@
             time_creat_bul_r += dt;
             time_creat_bul_12 += dt;
         }
-        if (y < 420)
+        if (y < 420) {
+            // Report the frame the body settles; dy stays 0 afterwards, so this logs once.
+            if (dy != 0)
+                Gdx.app.debug(TAG, "body settled at x=" + x + " y=" + y);
             dy = 0;
+        }
         sung1.update(dt, x + 5, y + 5);
         sung2.update(dt, x + 163, y + 5);
         sung7.update(dt, x - 70, y + 125);
@@ -116,6 +125,7 @@
         // Past 3 s, each living gun among 3 to 6 fires one bullet. The timer resets to 0, so any
         // overshoot is dropped.
         if (time_creat_bul_r > 3) {
+            int before = arrbulboss.size;
             if (sung3.state == BossBalloonObjectV1.BalloonGun.LIFE)
                 creatbulletboss(sung3);
             if (sung4.state == BossBalloonObjectV1.BalloonGun.LIFE)
@@ -124,6 +134,8 @@
                 creatbulletboss(sung5);
             if (sung6.state == BossBalloonObjectV1.BalloonGun.LIFE)
                 creatbulletboss(sung6);
+            Gdx.app.debug(TAG, "guns 3-6 fired " + (arrbulboss.size - before) + " bullets, "
+                    + arrbulboss.size + " in flight");
 
             time_creat_bul_r = 0;
         }
@@ -144,6 +156,7 @@
             // A bullet that reaches the player costs its damage once and is removed.
             if (b.Bounds().overlaps(ps.player.Bounds())) {
                 ps.bloodplayer -= b.damge;
+                Gdx.app.debug(TAG, "bullet hit player for " + b.damge + ", bloodplayer=" + ps.bloodplayer);
                 iterator.remove();
             } else if (b.getY() <= -20) {
                 iterator.remove();
@@ -167,6 +180,8 @@
                     batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(time_boss_exp, false), x + 69, y + 74);
                     batch.draw(LoadAnimationTextureV1.explosion2.getKeyFrame(time_boss_exp, true), x - 50, y + 100);
                     batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(time_boss_exp, false), x + 32, y + 290);
+                    if (arrbulboss.size > 0)
+                        Gdx.app.debug(TAG, "death explosion cleared " + arrbulboss.size + " bullets in flight");
                     arrbulboss.clear();
                 }
 
@@ -176,14 +191,18 @@
         for (BulletBossBalloonV1 b : arrbulboss) {
             b.draw(batch);
         }
+        // Gun numbers in debug output follow arrSung order, which matches sung1 to sung8.
+        int gun = 0;
         for (BossBalloonObjectV1 s : arrSung) {
+            gun++;
             for (RocketV1 rk : ps.arrRocket) {
                 if (rk.Bounds().overlaps(s.Bounds())) {
                     // A rocket deals 100 only while exploding with timeremove past 0.99, and this
-                    // check does not look at the gun's state.
+                    // check does not look at the gun's state, so the gun's state is reported too.
                     if (rk.rocket_state == RocketV1.ROCKET_STATE.EXPLOSION && rk.timeremove > 0.99f) {
                         s.blood -= 100;
                         s.isoverlaps = true;
+                        Gdx.app.debug(TAG, "rocket hit gun " + gun + " (" + s.state + "), blood=" + s.blood);
                     }
                 }
             }
@@ -195,6 +214,7 @@
                         s.blood -= bul.damge;
                         s.isoverlaps = true;
                         bul.state = BulletV1.STATE.EXPLOSION;
+                        Gdx.app.debug(TAG, "bullet hit gun " + gun + " for " + bul.damge + ", blood=" + s.blood);
                     }
                 }
             }
@@ -203,9 +223,13 @@
             if (s.blood <= 0 && s.state == BossBalloonObjectV1.BalloonGun.LIFE) {
                 s.state = BossBalloonObjectV1.BalloonGun.DIE;
                 count_die++;
-            }
-            if (count_die >= 8)
+                Gdx.app.debug(TAG, "gun " + gun + " died, " + (int) count_die + " of " + arrSung.size + " guns dead");
+            }
+            // Only the switch itself is logged; the resulting state is the same as before.
+            if (count_die >= 8 && boss_state != BOSS_STATE.DIE) {
+                Gdx.app.debug(TAG, "all guns dead, boss switches to DIE");
                 boss_state = BOSS_STATE.DIE;
+            }
             // The gun is drawn after its hit checks, so a hit this frame shows its flash right
             // away.
             s.draw(batch, 1, 1);
